The click handler for a banner page packs everything into one long `onClick`. The channel id that marks the home page carousel is a bare literal inside the condition. Two quite different statistics paths, each with its own event code and payload, are nested in an if/else ahead of the banner action. This makes it hard to see at a glance what a click does and hard to change one reporting path without touching the other. The handler should read as "log the right statistics, then run the action", with each path on its own and the home channel id named once. Logged events, their values and their order must stay exactly as they are.

Today `onClick` compares `holder.channelId` with the literal "9000002" and then, inline, builds one of two statistics payloads. On the home carousel path it records the op event "FT21016" with `d_bannerid` and `d_banner_title`. It then fills a `HashMap` whose `banner_id` value joins `position`, "#_" and the banner id, and passes it to UMeng as "homeBanner_click". On every other channel it records "FT03038" with `d_bannerid` and `d_channel_id`. After either branch it calls `ActionUtils.executeAction` with "column" and "banner". The behaviour is fine. The shape is the problem: the magic id sits inside the condition, and the two reporting paths are deep inside the method, so the one line that does the real work of the click, running the action, comes last after a wall of statistics code.

I want `onClick` to show only the decision and the action. The literal becomes a named constant, `HOME_CHANNEL_ID`, declared at the top of the class. A small `isHomeBanner()` wraps the comparison. Two private methods, `recordHomeBannerClick()` and `recordChannelBannerClick()`, each hold one reporting path unchanged. I keep the if/else in `onClick` rather than hiding it in a single "record statistics" method. That way a reader of `onClick` still sees that the two channels report differently, and each helper stays a straight sequence with no branching.

I considered reading the banner id and channel id once into locals and passing them as arguments. That would cut the repeated `item.item.getBannerId()` calls. But it ties the new code to the declared return types of `getBannerId()` and of `channelId`, and I would rather not assume those. The helpers are instance methods, so they reach `item`, `position`, `context` and `holder` directly, exactly as the inline code did. This also keeps a promise made in the holder field's comment: the channel id is read from the holder when the click happens, not copied when the listener is built. `recordChannelBannerClick()` reads `holder.channelId` at call time, and `isHomeBanner()` does the same.

Nothing observable changes. The event codes "FT21016", "FT03038" and "homeBanner_click" stay the same. So do the extra keys `d_bannerid`, `d_banner_title` and `d_channel_id`, and the `banner_id` map key with its "#_" separator. Within the home path the drip event is still logged before the UMeng event. The action still runs after statistics on both paths with the same two fixed arguments. The builder chains keep the same calls in the same order. I only move the dots to the start of each line for readability. The constructor signature does not change, so the view holder that builds this listener with itself, the banner item, the position and a context still compiles and behaves as before.

Take a click at position 2 on a banner whose id is 15, on a holder whose channel id is "9000002". Today that logs "FT21016" with `d_bannerid` 15 and the banner's name, then the UMeng event with `banner_id` "2#_15", then runs the action. After the change `isHomeBanner()` is true and `recordHomeBannerClick()` produces the same two events with the same values before the same action. With channel id "123" instead, both versions log "FT03038" with `d_bannerid` 15 and `d_channel_id` "123" and then run the action. A null channel id also still falls to the second path, because the constant stays on the left of `equals`.

One comment needs mending. The note above `executeAction` speaks of running "on both branches", but there will no longer be branches around it in the same sense. I reword it to say the action runs for every banner after statistics are logged. The UMeng example, position 2 and id 15 giving "2#_15", moves with the map code into the home helper. The original Chinese comments stay with the lines they describe.

A test should check two things for a home-channel holder: the op event carries the id and title, and the UMeng map carries "2#_15" for position 2 and id 15. For any other channel id it should check that the ht event carries that channel id. It should also change `holder.channelId` after the listener is built and confirm the click uses the new value. In every case the action must run once, after the statistics calls.

@@ -18,6 +18,9 @@
 
 class BannerItemClickListener implements View.OnClickListener {
 
+    /** Channel id of the home page carousel, which reports clicks differently. */
+    private static final String HOME_CHANNEL_ID = "9000002";
+
     /**
      * The channel id is read from this holder at click time, not copied when the listener is
      * built.
@@ -34,33 +37,48 @@
         this.context = context;
     }
 
+    private boolean isHomeBanner() {
+        return HOME_CHANNEL_ID.equals(holder.channelId);
+    }
+
     @Override
     public void onClick(View view) {
         // 数据统计
-        if ("9000002".equals(holder.channelId)) {// 首页轮播
-            DataStatisticsHelper.recordOpEventWithBuilder("FT21016", EventExtraBuilder.create().setExtra(
-                    "d_bannerid", item.item.getBannerId()
-            ).setExtra(
-                    "d_banner_title", item.item.getName()
-            ));
-            // 友盟
-            HashMap<String, String> map = new HashMap<>();
-            // 点击位置 +# + 轮播id
-            map.put("banner_id", position + "#_" + item.item.getBannerId());
-            // The UMeng value joins the position and the banner id. For example, position 2 and id
-            // 15 give "2#_15".
-            UMengStatsHelper.getInstance().recordEventValue(context, "homeBanner_click", map);
+        if (isHomeBanner()) {// 首页轮播
+            recordHomeBannerClick();
         } else {
-            DataStatisticsHelper.recordHtEventWithParams("FT03038",
-                    EventExtraBuilder.create().setExtra(
-                            "d_bannerid", item.item.getBannerId())
-                            .setExtra("d_channel_id", holder.channelId)
-                            .getExtraMap());
+            recordChannelBannerClick();
         }
-        // The action runs on both branches, after statistics are logged, with the fixed arguments
+        // The action runs for every banner, after statistics are logged, with the fixed arguments
         // "column" and "banner".
-        ActionUtils.executeAction(item.item.getActionInfo(), "column",
-                "banner");
+        ActionUtils.executeAction(item.item.getActionInfo(), "column", "banner");
+    }
 
+    /**
+     * Logs a click on the home page carousel: a drip op event with the banner id and title, then a
+     * UMeng event.
+     */
+    private void recordHomeBannerClick() {
+        DataStatisticsHelper.recordOpEventWithBuilder("FT21016", EventExtraBuilder.create()
+                .setExtra("d_bannerid", item.item.getBannerId())
+                .setExtra("d_banner_title", item.item.getName()));
+        // 友盟
+        HashMap<String, String> map = new HashMap<>();
+        // 点击位置 +# + 轮播id
+        // The UMeng value joins the position and the banner id. For example, position 2 and id
+        // 15 give "2#_15".
+        map.put("banner_id", position + "#_" + item.item.getBannerId());
+        UMengStatsHelper.getInstance().recordEventValue(context, "homeBanner_click", map);
+    }
+
+    /**
+     * Logs a click on a banner in any other channel: a drip event with the banner id and the
+     * holder's current channel id.
+     */
+    private void recordChannelBannerClick() {
+        DataStatisticsHelper.recordHtEventWithParams("FT03038", EventExtraBuilder.create()
+                .setExtra("d_bannerid", item.item.getBannerId())
+                .setExtra("d_channel_id", holder.channelId)
+                .getExtraMap());
     }
 }
